Stopping location tracking is all or nothing. If unregistering the network listener fails, the GPS listener is never unregistered, both listener fields keep their old values, and GPS fixes keep arriving after stop. The network side of start is also less careful than the GPS side. It does not check location permissions itself. A failure while it sets up its listener escapes start instead of being logged to the repository as every other failure is.

Each provider should be requested and removed on its own, so that trouble with one never leaves the other half-registered. The logged event texts must stay as they are.

The tracker registers two listeners, one on the GPS provider and one on the network provider. Both are kept in fields until stop. The header comment promises that exceptions are written to the repository rather than thrown, so one provider's failure does not derail the other. The GPS path follows this. The network path and stop do not.

In stop, both removeUpdates calls, both field resets and the final "srv | loc | gps | " event share one try block. Take the case where removing networkListener throws. Control jumps straight to the catch, which logs "srv | loc | gps <time> | e = ...". The GPS listener is then never passed to removeUpdates, so it stays registered on the main looper and keeps forwarding fixes to LocationReporter after tracking is meant to be off. Neither field is cleared either. The next start sees a non-null gpsListener and re-requests on it, which happens to work. The real harm is the GPS listener that should have been removed and was not.

The fix is to remove each listener in its own guarded step. I put this in a small private helper that takes one listener. It returns true when there is nothing to remove or when removeUpdates succeeds. When removeUpdates throws, it logs the same "srv | loc | gps <time> | e = ..." error line the old catch wrote and returns false. Stop calls the helper for the network listener and then for the GPS listener, in the same order as before. It clears each field only when its own removal succeeded. The success event "srv | loc | gps | <time>" is saved only when both succeeded, which is exactly when the old code reached it. That final save stays inside a try whose catch writes the old error line, so stop still never throws.

I considered clearing both fields no matter what, as the old success path did. That would throw away the only reference to a listener that may still be registered, with no way to unregister it later. Keeping the field when removal fails lets the next stop retry it. A start in between simply re-requests updates on the same listener. Calling requestLocationUpdates again with an already registered listener replaces its request rather than adding a second one, so nothing is doubled. One side effect is that a kept listener does not log the "srt" event again on the next start, because that event is only written when a listener is built. That matches how a listener reused across repeated starts already behaves.

On the request side, requestNetworkUpdates builds its anonymous listener and saves the "srv | loc | srt | lbs" event outside any try. If that save throws, the exception propagates out of requestNetworkUpdates and out of start to the caller. The GPS counterpart wraps the same work in a try and logs "srv | loc | srt | gps <time> | e = ...". I wrap the network construction the same way, with an "srv | loc | srt | lbs <time> | e = ..." line that follows the GPS error format. The requestLocationUpdates call below it keeps its own existing try, so it still runs and logs whatever happens.

The network method also lacks the permission check that requestGpsUpdates repeats. Today start checks first, so this is not an active hole. It is still an asymmetry that breaks silently if anyone ever calls the method from another path. Adding the same early return costs nothing. It means the comment in requestGpsUpdates claiming that requestNetworkUpdates has no check of its own becomes false, so that comment changes too. The header comment also changes. It now has to say that a listener whose removal fails is kept for a retry, and that the per-provider isolation holds for both request and removal, not only for a failed GPS request.

Two examples show the difference. First, removing networkListener throws. Today: one error line, the GPS listener is still registered, and both fields are non-null. Afterwards: one error line, gpsListener is removed and null, networkListener is kept for the next stop, and no success event is written. Second, both removals succeed. Today and afterwards alike: both fields are null and one "srv | loc | gps | <time>" event is written. One observable difference for a caller that calls start and stop is that a failed network removal no longer leaves GPS running. No stored event text changes, and the new network error line matches the existing GPS one in shape.

The remaining edge cases are a stop before any start and a double stop. Both fields are null, the helper returns true twice, and the success event is logged as before. A provider that does not exist on the device is unchanged. requestLocationUpdates throws, the existing catch logs it, and the listener stays non-null so stop removes it.

A test should use a location manager fake whose removeUpdates throws for one given listener. It should assert that the other listener is still removed and that the failing field stays non-null while the other becomes null. It should also check that a later stop with a working manager clears the kept listener and then logs the success event. A second test should make the repository throw on the "srt | lbs" event and check that start returns normally, that the error line is saved and that requestLocationUpdates is still called for the network provider.

@@ -2,9 +2,10 @@
  * start checks location permissions and then registers one listener on the GPS provider and one on
  * the network provider. Both deliver on the main looper to the shared LocationReporter, tagged
  * with their provider name. Listeners are created lazily and kept until stop unregisters them and
- * nulls the fields. Each registration logs whether its provider is enabled. Exceptions are written
- * to the repository instead of being thrown, so a failed GPS request still lets the network
- * request run.
+ * nulls the fields; a listener whose removal fails is kept so that the next stop tries again.
+ * Each registration logs whether its provider is enabled. Exceptions are written to the repository
+ * instead of being thrown, for either provider, so a failure on one provider never keeps the other
+ * from being requested or removed.
  */
 package com.sytalor.sosbutton.service.location;
 
@@ -80,7 +81,7 @@
     @SuppressLint("MissingPermission")
     private void requestGpsUpdates() {
 
-        // This repeats the check done in start. requestNetworkUpdates has no check of its own.
+        // This repeats the check done in start. requestNetworkUpdates repeats it as well.
         if (!PermissionUtils.hasAllLocationPermissions(context)) return;
 
         // These two flags only feed the log line after the request. They do not stop a request to
@@ -139,26 +140,37 @@
     @SuppressLint("MissingPermission")
     private void requestNetworkUpdates() {
 
-        // No permission check here, so this relies on start having checked before calling.
+        // This repeats the check done in start, as requestGpsUpdates does.
+        if (!PermissionUtils.hasAllLocationPermissions(context)) return;
+
         boolean nbsEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean nbsProvider = hasNetworkProvider();
 
-        // Unlike the GPS listener, this is built outside the try, so an exception here escapes
-        // start.
-        if(networkListener == null) {
-            networkListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    dispatchLocation(location, LocationManager.NETWORK_PROVIDER);
-                }
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) { }
-                @Override
-                public void onProviderEnabled(String s) { }
-                @Override
-                public void onProviderDisabled(String s) { }
-            };
-            repository.saveEvent("srv | loc | srt | lbs | " + sdf.format(new Date()));
+        try {
+
+            // As for GPS, the listener is built inside a try, so a failure here is logged and the
+            // request below still runs.
+            if(networkListener == null) {
+                networkListener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        dispatchLocation(location, LocationManager.NETWORK_PROVIDER);
+                    }
+                    @Override
+                    public void onStatusChanged(String s, int i, Bundle bundle) { }
+                    @Override
+                    public void onProviderEnabled(String s) { }
+                    @Override
+                    public void onProviderDisabled(String s) { }
+                };
+                repository.saveEvent("srv | loc | srt | lbs | " + sdf.format(new Date()));
+            }
+
+        }
+        catch (Exception e) {
+
+            repository.saveEvent("srv | loc | srt | lbs " + sdf.format(new Date()) + " | e = " + e.toString());
+            e.printStackTrace();
         }
 
         try {
@@ -186,6 +198,26 @@
         super.finalize();
     }
 
+    /**
+     * Unregisters one listener. Returns true when there is nothing to remove or the removal
+     * succeeds; a failure is written to the repository and returns false.
+     */
+    private boolean removeListener(LocationListener listener) {
+
+        if (listener == null) return true;
+        try {
+
+            locationManager.removeUpdates(listener);
+            return true;
+        }
+        catch (Exception e) {
+
+            repository.saveEvent("srv | loc | gps " + sdf.format(new Date()) + " | e = " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Subscribes to the GPS and network providers. */
     public void start() {
 
@@ -198,23 +230,23 @@
     /** Removes the updates of both providers. */
     public void stop() {
 
-        try {
-
-            // Each listener is removed only if it was created. Both fields are then cleared, so
-            // the next start builds new listeners and logs "srt" again.
-            if(networkListener != null) {
-
-                locationManager.removeUpdates(networkListener);
+        // Each provider is removed on its own, so a failure on one does not leave the other
+        // registered. A field is cleared only once its listener is removed, so the next start
+        // builds a new listener and logs "srt" again. A listener that could not be removed is kept
+        // so the next stop retries it.
+        boolean networkRemoved = removeListener(networkListener);
+        if (networkRemoved) networkListener = null;
+        boolean gpsRemoved = removeListener(gpsListener);
+        if (gpsRemoved) gpsListener = null;
+
+        try {
+
+            // This event uses the "gps" tag although it covers removal of both providers. It is
+            // logged only when both removals succeed.
+            if (networkRemoved && gpsRemoved) {
+
+                repository.saveEvent("srv | loc | gps | " + sdf.format(new Date()));
             }
-            if(gpsListener != null) {
-
-                locationManager.removeUpdates(gpsListener);
-            }
-            networkListener = null;
-            gpsListener = null;
-
-            // This event uses the "gps" tag although it covers removal of both providers.
-            repository.saveEvent("srv | loc | gps | " + sdf.format(new Date()));
         }
         catch (Exception e) {
 
